The radio button list adapter can only flip a row. A screen that wants to know which option is currently chosen has to walk the items and read their flags itself. It also cannot choose a given option or clear the choice without toggling and knowing the prior state, and it gets no signal when the choice changes. Let screens ask for the chosen row, set or clear it directly, and be told when the selection really changes, including when it becomes empty. Tapping must behave as it does today, and existing callers must keep working unchanged.

The adapter backs a single-choice list, yet the only selection operation it offers is toggleOption. That method works out the new state of the tapped row, clears the flag on every item, writes the new state back to the tapped one and asks for a redraw. Everything it knows about the outcome stays inside the method: it returns nothing and tells nobody. The selection lives on the shared GenericObject instances, so a screen can recover it, but only by scanning the list for a raised flag.

That is awkward because toggling is relative. If a screen wants a particular row selected, calling toggleOption is right only when the row is not selected already; otherwise the call empties the selection. Clearing has the mirror problem, since the screen must first find the selected row and then toggle exactly that one. I want an absolute operation beside the relative one, plus a way to read the result and a callback for changes.

The fragment that uses this adapter for durations calls getItem and toggleOption with a position, and both keep their signatures. It registers no callback, so for it the new notification is simply skipped. Tapping the selected row still leaves nothing selected, and tapping any other row still leaves only that one selected.

I considered caching the selected position in a field, which would make reading it trivial. It would be a second copy of a fact that already lives on the items, and the list is held by reference, so whoever passed it in can alter flags or contents without the adapter hearing about it. A cached position could then point at the wrong row. Scanning in getSelectedPosition costs a pass over the list, but it always agrees with the flags, and a list of radio buttons is probably short.

For "nothing selected" I use AdapterView.INVALID_POSITION, the platform's own value for the same idea, instead of inventing a constant. It is returned by getSelectedPosition, accepted by setSelectedPosition to clear the choice, and handed to the listener together with a null item. One value with one meaning in all three places keeps the contract small.

The writing moves into setSelectedPosition, and toggleOption becomes a decision about which position to pass on: the tapped one if it was not selected, INVALID_POSITION if it was. That way there is a single place that writes flags, redraws and notifies, and a tap cannot behave differently from a selection made in code. The target item is looked up before any flag is touched, so an out-of-range position throws from the list while the current selection is still intact. toggleOption also reads the tapped item first, so a position of -1 passed there still throws and is not mistaken for a request to clear.

Inside the loop I compare items by identity and not by index. If the same object sits in the list twice, both rows share one flag, and today selecting either leaves that flag raised. An index comparison would raise it at one position and lower it again at the other, whereas identity gives the same answer each time the object comes up. I also write a flag only when it differs from the wanted state, which tells me whether anything changed at all.

Take three options with index 1 selected, and toggle index 2. The present lines compute true for the new state, lower all three flags, raise the one at 2 and redraw. The new lines find index 2 unselected, pass 2 on, lower the flag at 1, raise the one at 2, redraw once and report position 2 with its item. Toggling index 2 again clears the flag under both versions; the new lines additionally report INVALID_POSITION and null.

Setting index 2 when it is already the only selected row alters no flag, so there is neither a redraw nor a callback. That matters for a listener that restores a selection from inside its own callback, because the repeated call ends there and does not loop. A toggle always flips the flag of the tapped item, so on that path the redraw always happens, as it does now. The callback comes after notifyDataSetChanged and is the last thing the method does, so a listener that changes the selection again leaves no stale work behind it.

Nothing prevents a caller from handing in a list with two flags already raised. getSelectedPosition then returns the first of them, and its comment says so. Setting that first position explicitly lowers the other flag, and because a flag did change, the list redraws and the listener is called even though the reported position is the same as before. I prefer that to silently repairing the data in the constructor, which would alter objects the caller owns before anyone has made a choice.

A test should pin down the tap behaviour first: toggling an unselected row leaves only it selected, and toggling it again leaves none. After that it should check that setting the current position produces no callback, that clearing reports INVALID_POSITION with a null item, that an out-of-range position throws with all flags untouched, and that a list with the same object twice ends with its flag raised. The comment at the top of the file names toggleOption as the one writer of the flags, so it has to be corrected to name setSelectedPosition and to mention the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list in which each GenericObject becomes a row showing its label and a
  * radio button that reflects its selected flag. The selection lives on the items themselves:
- * toggleOption writes the flags on the shared objects and then asks the list to redraw, and
- * getView only reads them. Rows are recycled through a holder stored in each view's tag.
+ * setSelectedPosition, which toggleOption goes through, writes the flags on the shared objects,
+ * asks the list to redraw and tells the listener, and getView only reads them. Rows are recycled
+ * through a holder stored in each view's tag.
  */
 package pt.rocket.view.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
@@ -28,6 +30,9 @@
     private final ArrayList<GenericObject> items;
 
     private final LayoutInflater inflater;
+
+    /** Told about selection changes; null when nobody is interested. */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor
@@ -52,6 +57,19 @@
 	return items.get(position);
     }
 
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION if no item
+     * is selected. Read from the items each time, because their owner may change them.
+     */
+    public int getSelectedPosition() {
+	for (int i = 0; i < items.size(); i++) {
+	    if (items.get(i).isSelected()) {
+		return i;
+	    }
+	}
+	return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
 	return position;
@@ -63,15 +81,40 @@
      * @param position
      */
     public void toggleOption(int position) {
-	// The new state is read before the loop clears every flag, because otherwise it would be lost.
 	// Tapping the selected row leaves nothing selected, and tapping any other row leaves only that
 	// row selected.
-	boolean isSelected = !items.get(position).isSelected();
+	boolean wasSelected = items.get(position).isSelected();
+	setSelectedPosition(wasSelected ? AdapterView.INVALID_POSITION : position);
+    }
+
+    /**
+     * Selects only the option at the given position. Does nothing if that is already the case.
+     * 
+     * @param position
+     *            The position to select, or AdapterView.INVALID_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+	// Looked up before any flag is written, so a bad position fails with the selection intact.
+	GenericObject selected = position == AdapterView.INVALID_POSITION ? null : items.get(position);
+	boolean changed = false;
 	for (GenericObject option : items) {
-	    option.setSelected(false);
+	    // Compared by identity, because an object listed twice has only one flag.
+	    boolean isSelected = option == selected;
+	    if (option.isSelected() != isSelected) {
+		option.setSelected(isSelected);
+		changed = true;
+	    }
 	}
-	items.get(position).setSelected(isSelected);
-	notifyDataSetChanged();
+	if (changed) {
+	    notifyDataSetChanged();
+	    if (selectionListener != null) {
+		selectionListener.onSelectionChanged(position, selected);
+	    }
+	}
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+	selectionListener = listener;
     }
 
     @Override
@@ -103,6 +146,19 @@
 	return rowView;
     }
 
+    /**
+     * Receives the new selection after the adapter has changed it.
+     */
+    public interface OnSelectionChangedListener {
+	/**
+	 * @param position
+	 *            The selected position, or AdapterView.INVALID_POSITION if nothing is selected.
+	 * @param item
+	 *            The selected item, or null if nothing is selected.
+	 */
+	void onSelectionChanged(int position, GenericObject item);
+    }
+
     private static class Item {
 	public CustomTextView itemName;
 	public RadioButton radioButton;
